Every time the car screen starts or the user taps "Recargar", the whole station list disappears behind a single "Cargando contenido..." row until the new list and all its images arrive. During that time the driver cannot stop or switch the stream that is playing. When stations from an earlier load exist, they should stay visible and playable while the reload runs. The screen should still show that it is updating, and a second reload should not be triggered meanwhile.

Today onGetTemplate maps the LOADING state straight to getLoadingTemplate, and that template holds one row without a click action. fetchContentAndUpdateScreen sets LOADING before the request even starts. The lists are only swapped once the last image callback has run, so the wait covers the network round trip plus every Glide load. onStart calls fetchContentAndUpdateScreen on every start, so simply coming back to the screen hides the stations too. Meanwhile autoItems and loadedImages still hold the previous, perfectly usable load. They are only replaced in the posted task that also sets LOADED, so showing them during a reload never pairs new items with old images.

The narrowest fix is in onGetTemplate. When the state is LOADING and autoItems is not empty, it builds the loaded template instead of the loading one. The plain loading template stays for the first load, when there is nothing to show. I prefer this to adding a separate "reloading" state. The only states that matter are still loading, loaded and error, and the two new paths only need to read carScreenState and autoItems. I also keep the error path as it is. A failed reload still shows the error template with its retry row. Keeping stale stations after a failure is a separate decision.

The loaded template then has to show that work is in progress. Its trailing row becomes "Actualizando..." with the text "Cargando contenido..." while the state is LOADING, and it keeps the refresh icon. It gets no click listener, so repeated taps cannot enqueue more Volley requests while one is pending. Once LOADED is set, the row reads "Recargar" again with its fetch action. The station rows are built exactly as before, so tapping one during the reload still calls playAudioFromUrl. That refresh goes through refreshContent and redraws the same reloading view with the new pause or buffering state.

Some edge cases matter. autoPlayPending is only set in the same posted task that sets LOADED, so an ordinary reload reaching getLoadedTemplate in LOADING finds it false and starts nothing. If a fetch begins between publish and the next redraw, the pending autoplay for the published load still fires once, which is correct. On the very first start autoItems is empty, so the behaviour is unchanged. The Javadoc of getLoadingTemplate has to say it now only appears when nothing is loaded yet. A test should pin down three things. With empty items in LOADING, the template has the single loading row. With three items in LOADING, it has four rows and the last one has no click action. With the same three items in LOADED, the last row is "Recargar".

For example, take three stations loaded and a tap on "Recargar". Today the next redraw shows one row, "Cargando contenido...", and no stations until every image has come back. With the change the redraw shows the three station rows plus "Actualizando...", four rows in all. On a first start with nothing loaded, both versions show the single loading row.

@@ -104,6 +104,10 @@
         // Construimos el Template de acuerdo al estado actual...
         switch (carScreenState) {
             case LOADING:
+                // Mientras se recarga, mantenemos visibles las estaciones de la carga anterior...
+                if (!autoItems.isEmpty()) {
+                    return getLoadedTemplate();
+                }
                 return getLoadingTemplate();
 
             case LOADED:
@@ -116,7 +120,7 @@
 
     /**
      * A single row with no click action, shown while the request or the image loads are in
-     * progress.
+     * progress and no stations from an earlier load are available yet.
      */
     private Template getLoadingTemplate() {
 
@@ -226,10 +230,16 @@
             itemList.addItem(row.build());
         }
 
-        // Creamos una acción para recargar los canales...
-        Row.Builder reloadRow = new Row.Builder()
-                .setTitle("Recargar")
-                .setOnClickListener(this::fetchContentAndUpdateScreen);
+        // Creamos una acción para recargar los canales, o indicamos que ya se están recargando...
+        Row.Builder reloadRow = new Row.Builder();
+        if (carScreenState == CarScreenState.LOADING) {
+            // A reload is in progress: no click action, so taps do not enqueue another request.
+            reloadRow.setTitle("Actualizando...")
+                    .addText("Cargando contenido...");
+        } else {
+            reloadRow.setTitle("Recargar")
+                    .setOnClickListener(this::fetchContentAndUpdateScreen);
+        }
 
         // Cargamos el drawable para la acción de recarga...
         IconCompat reloadIcon = IconCompat.createWithResource(getCarContext(), R.drawable.ic_refresh_24);
